When an ID token check fails, nothing is written to the log, so a refused token, a timeout and a reply that cannot be decoded all look the same to whoever investigates. Make each check leave a trace: on failure, a warning with the elapsed time, the HTTP status if there is one, and the kind of error; on success, a low-level entry with the elapsed time. A reply that cannot be decoded, or that decodes to null, should get its own warning. Neither the token nor any reply text may appear in the log. Results and exceptions must stay as they are.

Today the request is awaited with a bare `request.awaitObject(MoshiIdTokenConverter())` on the IO dispatcher. The decoding step is a single expression, `adapter.fromJson(content)!!`. Neither place records anything, so whatever goes wrong leaves only as an exception. The repository that uses this class calls `checkToken` inside a `runCatching` block, so the exception becomes a failed result there. Unless something further up logs that result, the cause is probably lost.

Three kinds of failure need telling apart. The server can answer with an error status, the connection can fail or run into the 5000 ms timeout, or the body can arrive and not decode into a `V1IdToken`. This class is the best place to separate them, because it still has the status, the elapsed time and the raw content at hand. A caller would have to know about Fuel and Moshi to recover the same facts.

In `checkToken` I take a start time inside the `withContext` block, so that waiting for the dispatcher is not counted. A `FuelError` is caught, logged as a warning and rethrown as the same object. I catch only that type because it is how Fuel reports a failed request, and because a coroutine cancellation should not be logged as a failed check. Success is logged at `fine`, which the default `java.util.logging` configuration does not print, so normal traffic stays quiet.

The obvious shortcut is to pass the exception itself to the logger, but I decide against it. The text of a `FuelError` may quote the response, and the reply to a token check describes a user. Moshi messages can also repeat a value that they failed to convert. The log lines therefore carry only the elapsed time, the status code, the exception class name and the length of the content. The full exception still travels to the caller, so no detail is lost there.

Take a reply with status 400. At present it raises a `FuelError` and logs nothing. Afterwards the same error is raised, and the log also has a line such as "Token check failed after 120 ms: HTTP 400 (...)", with the class name of the underlying exception in the brackets. If the connection never produces a response, I expect the status code to be negative, so the text says "no HTTP status" whenever the code is not above zero. The elapsed time then helps to tell an immediate refusal from a timeout.

Now take a body that is the literal `null`. `fromJson` returns null for it, and `!!` throws a `NullPointerException`. I keep the `!!` and its exception, and I log that the reply decoded to null just before it. An empty body takes the other path: `fromJson` probably throws `java.io.EOFException`, and the new warning reports a reply of 0 characters together with that class name. The exception is then rethrown unchanged.

A decoding failure can produce two warnings, one from the converter and one from `checkToken`, because Fuel probably wraps what the converter throws in a `FuelError`. I accept that. The first line says what was wrong with the content, and the second gives the status and the time. Dropping the converter's line would lose the length and the null case. Dropping the other would make `checkToken` guess whether a failure has already been reported.

For the logger itself I use `java.util.logging`, since it comes with the platform and adds no dependency. It sits in the companion, so the nested converter can use it too without a change to its constructor. The header comment should state the rule that the token and the reply text stay out of the log, because a later edit could easily break it. The comment about the literal null body stays true in substance, but it has to refer to the value that `fromJson` returned.

A test can attach a handler to the logger and feed the converter directly. The body `null` should still throw `NullPointerException` and log one warning, and a malformed body containing a recognisable marker should still throw while the marker is absent from every record. For `checkToken`, a stubbed 400 reply should yield the `FuelError` and a warning that contains "HTTP 400" but not the token that was passed in.

@@ -2,16 +2,19 @@
  * Posts an ID token as form data to a fixed check endpoint and parses the JSON reply into a
  * V1IdToken. One lazily created instance is shared through the companion. checkToken builds the
  * request with a five-second timeout and awaits it on the IO dispatcher, where the nested
- * converter decodes the body with a Moshi adapter.
+ * converter decodes the body with a Moshi adapter. The outcome of each check is logged; the token
+ * and the text of the reply must never be part of a log message.
  */
 package app.cybevio.token
 
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import app.http.httpPost
 import app.json.MoshiHolder
 import com.github.kittinunf.fuel.coroutines.awaitObject
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import java.util.logging.Logger
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.repository.model.V1IdToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +24,8 @@
 class IdTokenChecker private constructor() {
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(IdTokenChecker::class.java.name)
 
         @Volatile
         private var instance: IdTokenChecker? = null
@@ -47,8 +52,27 @@
             listOf("id_token" to idToken),
         ).timeout(5000)
         return withContext(Dispatchers.IO) {
-            request.awaitObject(MoshiIdTokenConverter())
+            val startedAt = System.nanoTime()
+            try {
+                request.awaitObject(MoshiIdTokenConverter()).also {
+                    logger.fine("Token check succeeded after ${elapsedMillis(startedAt)} ms")
+                }
+            } catch (e: FuelError) {
+                logger.warning(
+                    "Token check failed after ${elapsedMillis(startedAt)} ms: ${describeFailure(e)}"
+                )
+                throw e
+            }
         }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The error's own text may quote the reply, so only the status and the exception class are used.
+    private fun describeFailure(error: FuelError): String {
+        val cause = error.exception.javaClass.name
+        val statusCode = error.response.statusCode
+        return if (statusCode > 0) "HTTP $statusCode ($cause)" else "no HTTP status ($cause)"
     }
 
     class MoshiIdTokenConverter : ResponseDeserializable<V1IdToken> {
@@ -67,9 +91,21 @@
                     )
                 }
             }
-            // A literal JSON null body makes fromJson return null, and the !! turns that into a
-            // NullPointerException, so this never returns null.
-            return adapter.fromJson(content)!!
+            val token = try {
+                adapter.fromJson(content)
+            } catch (e: Exception) {
+                // Parser messages can quote values from the reply, so the message is left out.
+                logger.warning(
+                    "Could not decode a reply of ${content.length} characters: ${e.javaClass.name}"
+                )
+                throw e
+            }
+            if (token == null) {
+                logger.warning("The reply to the token check decoded to null")
+            }
+            // A literal JSON null body makes fromJson return null, and the !! turns that token into
+            // a NullPointerException, so this never returns null.
+            return token!!
         }
     }
 }
